On the random web page screen, the system back key closes everything at once. Someone who has moved through several pages and wants the one before has no way to get it back, and leaving a full-screen video with back loses the screen too.

Back should undo one step: first leave a full-screen video this screen is showing, then return to the page shown before, with the link field, ids and status following it, and close only when no earlier page remains. Remembering the latest fifty pages is enough. The back icon should still close the screen directly.

The screen shows one page at a time, and the observer on pageRandomNextData is where a page takes over. It assigns the answer to the bean field, fills etHomeLink, loads the URL, copies getBigvId and getContentId into bigVId and id, and asks for a status echo. The assignment overwrites the previous bean, and nothing else in that observer keeps it. Once a second page arrives, the first one is gone as far as the activity's own state is concerned.

That matters because the pages are picked for the reader. With a random or next query, going on and then wanting the last page again is ordinary, and there is no list to find it in. The back key is what people reach for, and as this class stands it has no handling of its own, so it falls through to whatever the superclass does. That is probably the platform default of finishing the activity; I still have to check that the base class does nothing special with it.

Take three answers with content ids "a1", "b2" and "c3". Today, after the third, bean holds "c3", id is "c3", and pressing back closes the screen. With a history, the arrival of "b2" stores "a1" and the arrival of "c3" stores "b2". Back then shows "b2" and sets id to "b2", a second back shows "a1", and a third closes the screen.

The obvious shortcut is the web view's own goBack, and I don't want it. It would move the displayed document but leave bean, bigVId, id, the link field and the echo on the page just left. The header comment says those ids feed the random and next buttons and that a script is chosen by host, so a web view on "b2" with the activity still on "c3" would mix the two. The javascript: injection and in-page navigation also make the web view's list a poor match for the pages the query picked.

So the history has to hold the PageRandomNextBean objects themselves, and returning to one has to do everything an answer does. That calls for moving the display steps out of the observer into one method, showPage, which both paths use. The order inside stays as it is: field, link text, load, ids, echo. Having bean assigned before loadUrl matters, since anything that reacts to the load and looks at bean should see the right page.

The observer keeps its early exits. A null answer returns, and an empty home URL shows its toast and returns, both before the history is touched, so a failed request for more pages never stores anything. Only an accepted answer stores the page being left. For the very first answer bean is still null, so there is nothing to store, and back from the first page closes the screen as it does now.

There is one case where storing would be annoying: the query may hand back the content already on screen. If "b2" follows "b2", a stored copy would make the next back press appear to do nothing. Comparing content ids with TextUtils.equals avoids that, and it copes with a missing id without a separate check. The page is still reloaded as it is today; only the history ignores it.

An ArrayDeque used as a stack fits, with push for the page being left and pop for back. I cap it at fifty entries and drop the oldest from the far end, because a long session could otherwise grow it without limit. The beans are probably small, so the exact figure is not delicate. Moving from the first page to the fifty-second stores fifty-one pages, the oldest is dropped, and back reaches the second page before closing.

I don't keep a way forward. When back shows "b2", "c3" is simply left behind, and a new request starts from the ids of "b2". If an answer arrives after the reader has stepped back, it is treated like any other: the page then on screen is stored and the new one is shown. That is predictable, and guarding against late answers would need request tracking for little gain.

Full-screen video has to come first in the back order. MyWebChromeClient.onShowCustomView puts the video view in flVideo, brings it to the front, turns the screen to landscape and sets the full-screen flag. If back went straight to the history, it would load another page underneath a video container still covering it. So while mCustomView is set, back only takes the video down.

That needs two things the client lacks. The field mCustomViewCallback is declared, but onShowCustomView never assigns it, so there is currently no handle with which to tell the web view that the host closed the video. And onHideCustomView leaves mCustomView pointing at the removed view, so the field cannot say whether a video is showing. Storing the callback and clearing both fields on teardown fixes that.

The teardown itself moves to a method on the activity so that the back key and onHideCustomView share it. It returns at once when mCustomView is null, which matters because telling the web view through onCustomViewHidden may well make it call onHideCustomView again; the second pass must not turn or alter the window twice. I call the callback only on the back key path, so a video closed from within the page follows the same steps as now. Where video is configured through the X5 extension instead, this client is probably not installed, mCustomView stays null, and back goes on to the history.

The existing test starts the activity with an article in the "bean" extra, and that launch is unaffected, since neither the extra nor the first request changes. The back icon is meant as the direct way out, and I leave it alone. The history lives only in the instance, so if the activity is recreated it starts empty and back closes sooner; I accept that, because I don't know whether the bean can be saved in a bundle. The echoed status also arrives a moment after the page, exactly as with a fresh answer.

A test should feed the observer "a1", "b2", "c3" and check the link field, id and echo request after each back press, then that the activity finishes on the third. It should also pin that a repeated "b2" adds no step, that an empty home URL leaves the history alone, and that with a custom view showing, back empties flVideo, notifies the callback once and leaves the current page in place. The comments on bean and in the header need to say "the page on screen" rather than the last one, because after a step back those are different pages.

@@ -3,9 +3,11 @@
  * article passed in the intent extra "bean". initData sends the first request and observes three
  * LiveData streams. A returned page fills the link field, loads its URL into the X5 web view and
  * requests a status echo; the echo result replaces mPageEchoStatusBean, which the more-menu dialog
- * reads and which shield results toggle. The bigVId and id saved from the last page feed the
+ * reads and which shield results toggle. The bigVId and id saved from the page on screen feed the
  * random and next buttons, subscriptions live in userChannelList and are persisted through
- * ChannelManage, and a script chosen by host is injected once each page finishes loading.
+ * ChannelManage, and a script chosen by host is injected once each page finishes loading. Pages
+ * shown earlier wait in pageHistory, and the system back key steps through them before it closes
+ * the screen.
  */
 package com.elmelin.woyihomeapp.ui.home.activity;
 
@@ -49,16 +51,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class RandomWebpageActivity extends BaseActivity<RandomWebpageViewModel> implements View.OnClickListener {
 
     ActivityRandomWebpageBinding mBinding;
     /**
-     * Last page whose home URL was non-empty; null until the first such answer arrives, which the
-     * more button checks before building its dialog.
+     * Page on screen, taken from the last answer with a non-empty home URL or from pageHistory;
+     * null until the first such answer arrives, which the more button checks before building its
+     * dialog.
      */
     PageRandomNextBean bean;
+    /**
+     * Most pages kept in pageHistory; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PAGE_HISTORY = 50;
+    /**
+     * Pages shown before the current one, newest first. The page on screen is never in it.
+     */
+    private final Deque<PageRandomNextBean> pageHistory = new ArrayDeque<>();
     /**
      * Article from the launching intent, used only for the first random request.
      */
@@ -129,15 +142,12 @@
                 ToastUtils.showShortToast("没有更多了~");
                 return;
             }
-            this.bean = bean;
-
-            mBinding.etHomeLink.setText(this.bean.getHomeUrl());
-            mBinding.wvWebRandom.loadUrl(this.bean.getHomeUrl());
-            bigVId = this.bean.getBigvId();
-            id = this.bean.getContentId();
-            // The echo request uses the new content id, so the dialog's status follows the page
-            // just loaded.
-            mViewModel.detailsPageEchoStatus(id);
+            // The page being left is remembered for the back key, unless the same content came
+            // back, which would make one back press look like it did nothing.
+            if (this.bean != null && !TextUtils.equals(this.bean.getContentId(), bean.getContentId())) {
+                rememberPage(this.bean);
+            }
+            showPage(bean);
         });
         //------------------------回显-----------------------------
         mViewModel.echoStatusData.observe(this, result -> {
@@ -381,6 +391,7 @@
             Log.i("ToVmp", "onShowCustomView");
             super.onShowCustomView(view, callback);
             mCustomView = view;
+            mCustomViewCallback = callback;
             mBinding.flVideo.setVisibility(View.VISIBLE);// 该容器视频播放界面容器
             mBinding.flVideo.addView(mCustomView);
             mBinding.flVideo.bringToFront();
@@ -392,14 +403,69 @@
         public void onHideCustomView() {
             Log.i("ToVmp", "onHideCustomView");
             super.onHideCustomView();
-            if (mBinding.flVideo == null) {
-                return;
-            }
-            mBinding.flVideo.removeView(mCustomView);
-            mBinding.flVideo.setVisibility(View.GONE);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            exitFullScreenVideo();
+        }
+    }
+
+    /**
+     * Takes the full-screen video down and returns to portrait. Does nothing when no video is
+     * showing, so the back key and onHideCustomView may both end up here for the same video.
+     */
+    private void exitFullScreenVideo() {
+        if (mCustomView == null) {
+            return;
+        }
+        mBinding.flVideo.removeView(mCustomView);
+        mBinding.flVideo.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mCustomView = null;
+        mCustomViewCallback = null;
+    }
+
+    /**
+     * Puts a page on screen, whether it has just arrived or comes from pageHistory.
+     */
+    private void showPage(PageRandomNextBean page) {
+        // The field is set before loading, so callbacks of the load see the right page.
+        bean = page;
+
+        mBinding.etHomeLink.setText(page.getHomeUrl());
+        mBinding.wvWebRandom.loadUrl(page.getHomeUrl());
+        bigVId = page.getBigvId();
+        id = page.getContentId();
+        // The echo request uses the new content id, so the dialog's status follows the page
+        // just loaded.
+        mViewModel.detailsPageEchoStatus(id);
+    }
+
+    private void rememberPage(PageRandomNextBean page) {
+        pageHistory.push(page);
+        if (pageHistory.size() > MAX_PAGE_HISTORY) {
+            pageHistory.removeLast();
+        }
+    }
+
+    /**
+     * Undoes one step: a full-screen video first, then the current page, then the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCustomView != null) {
+            // Read before the teardown clears it; the web view must learn that the video was
+            // closed from outside the page.
+            IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+            exitFullScreenVideo();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        if (!pageHistory.isEmpty()) {
+            showPage(pageHistory.pop());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
